Each traffic report row has a field for the period a report covers, but it shows only the day the report was issued. It stays empty when the expiry time is missing, even if the report time is known. Users cannot tell how long a roadworks closure or lane restriction lasts without opening the report. The row should show the whole period: start and end date when they fall on different days, the date with start and end time when both are on the same day, just the start date when there is no end, and "bis" plus the end date when only the end is known.

Today the row binding in getView handles the date in one block. It checks that both getMeldungszeitpunkt and getAuslaufzeitpunkt are non-null. If so, it builds a MEDIUM date instance and writes only the formatted report time into holder.zeitraum. Otherwise it writes an empty string. The expiry time is a gate and nothing more: its value never reaches the screen. The view is called zeitraum, a period, yet it only ever holds a single day. A comment right above the condition points out this mismatch.

That causes two problems. A report that is valid for a week looks the same as one that ends in the afternoon. And a report that has a start time but no known end shows no date at all, although the one value we have is enough to show when it was issued. Both come from the combined null check. It ties "show anything" to "both values present" and then throws away the second value.

I want to move the formatting out of getView into a small private static method on the adapter. It takes the two points in time and returns the text for the row. The method decides among four cases. With neither value it returns the empty string, as today. With only the start it returns the start date. With only the end it returns "bis " followed by the end date. The word is German like the rest of the app, and plain literals such as " km" and " - " are already used in this class for row text. With both values it compares the two formatted dates. If they are equal, the period lies within one day, so it returns the date followed by a short start time and a short end time. If not, it returns the start date and the end date joined by a dash.

The getView block then shrinks to a single setText call with the result of that method. Having the method take the values instead of the Verkehr object keeps it testable without a report instance. It also keeps getView focused on binding. The getters are passed straight to DateFormat.format today, so they probably return java.util.Date. That is the parameter type I use, which needs an import of java.util.Date.

I considered building the same-day check on Calendar by comparing year and day of year. Comparing the formatted MEDIUM date strings gives the same answer in the device's default time zone and locale. It also uses exactly the representation the user sees, so the row can never show two identical dates joined by a dash. It needs no further import either. For the times I use getTimeInstance with SHORT, so they follow the device locale the same way the existing date does. The separator between the two ends is a named constant holding an en dash written as a unicode escape, because the source otherwise avoids non-ASCII characters (it writes "fuer"). The "bis " prefix becomes a second constant next to it. Both sit beside VERKEHR at the top of the class.

Take a report issued on 12 March 2024 at 08:00 that expires on 15 March 2024, under a German locale. Today the row shows "12.03.2024". With the new method it shows "12.03.2024 – 15.03.2024". For a same-day closure from 08:00 to 17:30 it shows "12.03.2024, 08:00 – 17:30", where today it shows "12.03.2024". For a report with only the start time, today's empty string becomes "12.03.2024". A report with neither value still shows nothing. Under an English locale the date parts follow that locale's MEDIUM pattern instead, just as the current code's single date already does.

Some edge cases. If the expiry lies before the report time, which would be bad data, the method still prints the values in the order start to end. I don't want the adapter to silently reorder or hide what the data says. If both values are the same instant, the same-day branch produces a time range with identical ends. That is odd but truthful, and hardly worth a special case. The formats are created per call, just as the current code creates its date instance on every getView that shows a date. I leave that as it is, since reuse across rows is not what this change is about.

Other comments become false and need fixing. The class header says each row shows "the report date". It should now say the period the report covers. The comment above the old condition describes exactly the behaviour that goes away, so it is replaced by one explaining that formatZeitraum chooses the text by which ends are known. The distance formatting, the title line and the view holder setup are untouched. The fragment that creates the adapter with getActivity() keeps working, because the constructor does not change.

A test of the formatting method should cover the four presence combinations and the same-day versus multi-day split. It should run with a fixed default locale and time zone, for example Locale.GERMANY and Europe/Berlin, so the expected strings are stable. It should also check a period that crosses midnight: 23:00 to 01:00 the next day must produce two dates, not a time range. And both-null must still yield the empty string, so rows without any time information keep looking as they do now.

@@ -1,7 +1,7 @@
 /*
  * Binds traffic reports to list rows, storing each row's child views in a holder set as the row's
  * tag so the view lookups run once per inflated row. Each row shows the distance to the current
- * location in kilometres, the street name with its segment, and the report date.
+ * location in kilometres, the street name with its segment, and the period the report covers.
  */
 package de.dalrenex.verkehr;
 
@@ -18,12 +18,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Adapter fuer die Liste der Verkehrsmeldungen.
  */
 class VerkehrArrayAdapter extends ArrayAdapter<Verkehr> {
 	private static final int VERKEHR = 0;
+	
+	/** Trennt Beginn und Ende eines Zeitraums (Halbgeviertstrich). */
+	private static final String ZEITRAUM_TRENNER = " \u2013 ";
+	
+	/** Vorangestellt, wenn nur das Ende eines Zeitraums bekannt ist. */
+	private static final String BIS_PRAEFIX = "bis ";
 
 	public VerkehrArrayAdapter(final Activity activity) {
 		// Passing verkehr_title as the text view id lets super.getView inflate the row layout and
@@ -75,17 +82,36 @@
 		holder.title.setText(verkehrMsg.getStrasse().getName() + " "
 				+ verkehrMsg.getStrasse().getSegment());
 		
-		// A date is shown only when both the report time and the expiry time are set, but only the
-		// report date is displayed.
-		if (verkehrMsg.getMeldungszeitpunkt() != null && verkehrMsg.getAuslaufzeitpunkt() != null) {
-			final DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-			holder.zeitraum.setText(dateFormat.format(verkehrMsg.getMeldungszeitpunkt()));			
-		}
-		else {
-			holder.zeitraum.setText("");
-		}
+		// The period shows whichever of report time and expiry time are known; see formatZeitraum.
+		holder.zeitraum.setText(formatZeitraum(verkehrMsg.getMeldungszeitpunkt(),
+				verkehrMsg.getAuslaufzeitpunkt()));
 		
 		return result;
+	}
+
+	/**
+	 * Baut den Text fuer den Zeitraum einer Meldung.
+	 * Beide Enden bekannt: zwei Daten, oder am selben Tag ein Datum mit Uhrzeit von und bis.
+	 * Nur Beginn: dessen Datum. Nur Ende: "bis" und dessen Datum. Keines: leerer Text.
+	 */
+	private static String formatZeitraum(final Date von, final Date bis) {
+		if (von == null && bis == null) {
+			return "";
+		}
+		final DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+		if (bis == null) {
+			return dateFormat.format(von);
+		}
+		if (von == null) {
+			return BIS_PRAEFIX + dateFormat.format(bis);
+		}
+		final String vonDatum = dateFormat.format(von);
+		final String bisDatum = dateFormat.format(bis);
+		if (vonDatum.equals(bisDatum)) {
+			final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+			return vonDatum + ", " + timeFormat.format(von) + ZEITRAUM_TRENNER + timeFormat.format(bis);
+		}
+		return vonDatum + ZEITRAUM_TRENNER + bisDatum;
 	}
 
 	private static class ViewHolder {
